The stream settings picker always opens with every wheel at its first entry, so it shows QCIF, 1/16 and 32 no matter what the stream currently uses. Someone who only wants to change the bit rate first has to scroll the other two wheels back to their real values, or confirm and silently downgrade them. Callers should be able to open the dialog on the stream's present resolution, frame rate and bit rate. A value that is not in the lists should be reported as not found instead of moving that wheel to some other entry.

Today the constructor builds the three wheels from the arrays arryResolute, arryFrame and arryRate and calls setCurrentItem(0) on each. Nothing public lets a caller move a wheel afterwards. A caller gets the dialog, sets a PositiveListener and shows it, so every wheel starts at index 0. The confirm branch reads each wheel's adapter at its current index. If the user just taps confirm, the listener gets "QCIF", "1/16" and "32", which is the lowest setting and probably not what the stream runs at.

The wheels already support any start index, and the arrays already map index to text one to one, as the comment over them says. So the gap is only that callers have no way to say "start here". They also think in the same strings the listener hands back, not in indices. The natural shape is a method that takes the three strings, finds each one in its array, and moves that wheel there. The confirm path then returns exactly what was preselected when the user changes nothing.

I could expose the WheelViews or add an index-based setter instead. Either way the caller would have to know the order of the package-private arrays, and it would break if an entry were ever inserted. Taking the strings keeps the arrays the single source of truth, and it mirrors what getValue delivers. I also considered a second constructor that takes the values. That would change how the dialog is built and would not help a caller that keeps one dialog around and reopens it. A setter called before show covers both cases and leaves the existing constructor and listener untouched.

For lookup, one small helper scans an array for an exact equals match and returns the index or -1. A second helper applies that result to a wheel and reports whether it found the value. The public method runs this for all three wheels and ANDs the results. It returns true only when every value was found, so a caller can notice that its saved setting is not one the dialog offers. A null argument counts as not found. An unknown value leaves its wheel where it is instead of falling back to 0. That way a caller can preselect just one wheel by passing null for the others, and a stale value never silently moves a wheel the user already set. The match is exact and case-sensitive, because these are the same literals the confirm branch returns.

Take a call with "720P", "1/4" and "512". "720P" is at index 6 of arryResolute, "1/4" at index 2 of arryFrame and "512" at index 12 of arryRate. The wheels move to those items and the method returns true. An immediate confirm then reports "720P", "1/4" and "512", where today it would report "QCIF", "1/16" and "32". With "720p", "1/4" and "999", the resolution lookup fails on case and "999" is not in arryRate. Only the frame wheel moves to index 2, the other two stay at 0, and the method returns false.

Calling the method before show is fine because the constructor has already set up the wheels and their adapters. Calling it again while the dialog is open just moves the wheels again, as setCurrentItem does. Nothing else about the dialog's window, buttons or dismissal changes. Confirm still does not dismiss, and cancel still does.

Two comments need updating. The constructor note says an untouched dialog reports QCIF, 1/16 and 32, which is only true now if the wheels were not preselected. The note over the arrays should say that preselection looks values up in those same arrays. The header comment describing the class should mention that the dialog can open on given values.

A test should construct the dialog and preselect "720P", "1/4" and "512". It should check that the method returns true, click confirm, and assert that the listener receives those three strings. A second case should pass one unknown value and one null. It should assert the return is false, and that confirm reports the matched value for the found wheel and the first entries for the others. The existing usage, which builds the dialog and sets a listener without preselecting, keeps its current results.

@@ -3,7 +3,8 @@
  * stream's resolution, frame rate and bit rate from fixed string lists. The constructor builds the
  * whole view and window layout, so the dialog is ready as soon as it is created. Tapping confirm
  * reads the text under each wheel and, if a PositiveListener is set, hands all three strings to
- * it. Only cancel dismisses the dialog here; after a confirm it stays open.
+ * it. Only cancel dismisses the dialog here; after a confirm it stays open. Before showing it, a
+ * caller can preselect the wheels with the stream's current values so the dialog opens on them.
  */
 package net.sy110.vcloud.ui.component;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * These arrays hold the wheel item texts, and each array index equals the wheel's item index,
-	 * so the value reported on confirm is the entry at that wheel's current position.
+	 * so the value reported on confirm is the entry at that wheel's current position, and
+	 * preselecting a value looks it up in the same array.
 	 */
 	String arryResolute[] = new String[] { "QCIF", "CIF", "VGA", "4CIF", "HD1",
 			"D1", "720P", "1080P" };
@@ -56,7 +58,8 @@
 		wvResolution.setCyclic(true);
 		wvResolution.setLabel(context.getString(R.string.resolut));
 		wvResolution.TEXT_SIZE = 20;
-		// Every wheel starts at index 0, so an untouched dialog reports QCIF, 1/16 and 32.
+		// Every wheel starts at index 0, so an untouched dialog reports QCIF, 1/16 and 32 unless
+		// setSelection moves the wheels first.
 		wvResolution.setCurrentItem(0);
 		wvFrame.setAdapter(new ArrayWheelAdapter<String>(arryFrame,
 				arryFrame.length));
@@ -95,6 +98,41 @@
 		this.onPositiveListener = onPositiveListener;
 	}
 
+	/**
+	 * Moves each wheel to the entry equal to the given text, so the dialog can open on the
+	 * stream's current settings. A null or unknown value leaves that wheel at its present item.
+	 *
+	 * @return true if all three values were found in their lists
+	 */
+	public boolean setSelection(String resolution, String frame, String rate) {
+		boolean found = true;
+		found &= selectValue(wvResolution, arryResolute, resolution);
+		found &= selectValue(wvFrame, arryFrame, frame);
+		found &= selectValue(wvRate, arryRate, rate);
+		return found;
+	}
+
+	private boolean selectValue(WheelView wheel, String[] items, String value) {
+		int index = indexOf(items, value);
+		if (index < 0) {
+			return false;
+		}
+		wheel.setCurrentItem(index);
+		return true;
+	}
+
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
